The home banner tests wait for the store's espots with a hard-coded loop that idles the main looper 100 times with 20 ms sleeps. The two-second budget only exists as a loop count multiplied by a sleep. The waiting is buried inside the helper that builds home, so the test that expects the banner always spends the full time even once the banner is on screen. The waiting should state its time limit directly. The test that expects a banner should stop as soon as the banner is settled. The test that expects no banner should keep waiting the whole period.

Today homeWithStore does two jobs. It chooses a pickup modality for the 45202 zip code through two runBlocking calls and builds HomeActivity with setup(). Then it runs a for loop of 100 rounds, each calling shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(20). Only the comment says this adds up to about two seconds. The number a reader cares about, how long home gets to receive its espots, is never written down. It has to be multiplied out of the loop bound and the sleep.

The loop is a counted sleep where a timed wait is meant. It has no notion of being done. In homeBannerShowsTheStoresFirstEspotAndOpensItsLink the banner may already be visible after a few rounds, yet the loop still runs all 100. Because the waiting sits inside homeWithStore, neither test can choose how it waits. The two tests need different things. The positive test wants to stop once the banner has its espot. The Scan, Bag and Go test proves an absence, so it must keep pumping for the whole period. Otherwise a banner that arrives late would go unnoticed.

I want a deadline-based wait with an explicit timeout and an optional stopping condition. homeWithStore will only set the modality and return the activity. Each test then waits in the way its check needs. A constant, ESPOT_TIMEOUT_MS, is set to 2000 to keep the present budget of about two seconds. A private helper, idleMainLooperUntil, takes a BooleanSupplier and a timeout in milliseconds. It computes a deadline from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos. Each round it idles the main looper and returns as soon as the condition holds; otherwise it sleeps 20 ms and tries again until the deadline passes. After the deadline it idles once more, so a result posted during the last sleep still runs before the assertions. The old loop ended on a sleep, and anything posted then was left queued. A second helper, idleMainLooperFor, calls the first with a condition that never holds. That gives the negative test a named wait of the full length.

I considered Robolectric's idleFor on the shadow looper instead. It advances the simulated clock, not the real one. The espot results come from work off the main thread, which needs real time to finish. So the real sleeps between idles have to stay, and only the counting becomes a deadline. I also considered passing the condition into homeWithStore. That would keep the waiting hidden in the builder and still need a special case for the negative test. Letting each test call the helper it needs is plainer.

The positive test now finds the banner view first, then calls idleMainLooperUntil. The condition is that the image is VISIBLE and has a non-null content description, with ESPOT_TIMEOUT_MS as the limit. All the existing assertions follow unchanged: visibility, the description "Free pickup on your first order", and the click opening an intent whose toUri(0) contains the pickup FAQ link. Stopping early does not loosen anything. If the banner never shows, the wait runs out and the VISIBLE assertion fails exactly as before. Requiring the description as well as visibility means the test does not stop in a half-bound state where the view is visible but not yet filled from the espot. The local image is never reassigned, so the lambda can capture it.

The negative test sets Scan, Bag and Go active, calls homeWithStore, then calls idleMainLooperFor(ESPOT_TIMEOUT_MS) before asserting GONE. It keeps the full two seconds of pumping, so its check is as strong as it was. It is also slightly stronger, because of the final idle after the deadline.

Take the positive case where the espot is posted during the third round. Under the present lines the test sleeps 100 × 20 ms = 2000 ms no matter what, plus whatever the idles cost. Under the new lines the condition holds at the idle of the fourth round, after three 20 ms sleeps, so about 60 ms. In the negative case, or if no espot ever arrives, the new wait runs until System.nanoTime() passes the two-second deadline and then idles once more. That ends at about the same two seconds. The idle time now counts against the budget, whereas the old loop added it on top of the 2000 ms of sleeps.

Several comments become false and need mending. The file header says homeWithStore pumps the main looper repeatedly. It now only launches home, and the tests pump: the shown banner until it appears, the hidden one for the whole timeout. The Javadoc of homeWithStore says it waits for the banner's espots; it now leaves that to the caller. The setup comment refers to "the loop below", which no longer exists; it now says home is on screen before the caller starts waiting. The explanation of why a single idle is not enough moves to the new helper's Javadoc, where the sleeping and idling now happen.

The new code needs java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. These are added as a java import group after the kotlin ones. Both are plain JVM classes, and Robolectric tests run on the JVM, so nothing about the app's Android API level matters. Thread.sleep can throw InterruptedException, which both helpers declare. The test methods and homeWithStore already declare throws Exception, so nothing else changes. The @After method, the modality setup and the runBlocking calls are left alone, since the waiting is the only idiom in question.

@@ -1,8 +1,9 @@
 /*
  * Checks home's banner, which is fed by the chosen store's espots. With a pickup store active, the
  * banner is shown, carries a description and opens its link; it is gone while Scan, Bag and Go is
- * active. homeWithStore sets a pickup modality before launching home and then pumps the main
- * looper repeatedly. The after method resets both the Scan, Bag and Go flag and the modalities,
+ * active. homeWithStore sets a pickup modality before launching home; each test then pumps the
+ * main looper, until the banner shows or, when it must stay hidden, for the whole timeout. The
+ * after method resets both the Scan, Bag and Go flag and the modalities,
  * since both outlive a single test.
  */
 package com.taltelin.mobile.home.espot;
@@ -35,8 +36,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeEspotBannerTest extends BackendTestSupport {
+
+    /** How long home is given to receive the chosen store's espots. */
+    private static final long ESPOT_TIMEOUT_MS = 2000;
 
     /** Scan, Bag and Go and the chosen modality are kept app-wide: none after the test. */
     @After
@@ -50,7 +57,7 @@
                 .getTaltelinContext().getComponent(UserModalityManager.class);
     }
 
-    /** Home with a pickup store of the zip code chosen; waits for the banner's espots. */
+    /** Home with a pickup store of the zip code chosen; the caller waits for the banner's espots. */
     private HomeActivity homeWithStore() throws Exception {
         UserModalityManager manager = manager();
         ModalityResult options = (ModalityResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -59,23 +66,41 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> manager.setActiveModality(pickup, true, cont));
         // setup drives the activity through create, start and resume, so home is on screen before
-        // the loop below runs.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+        // the caller starts waiting for the espots.
+        return Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.buildHomeActivityIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // Idles the main looper 100 times with 20 ms sleeps, about two seconds in all, so results
-        // produced off the main thread can be posted and then run; a single idle would miss
-        // anything posted later.
-        for (int i = 0; i < 100; i++) {
+    }
+
+    /**
+     * Idles the main looper, sleeping 20 ms between rounds so results produced off the main thread
+     * can be posted and then run, until {@code done} holds or {@code timeoutMs} has passed; a
+     * single idle would miss anything posted later. A last idle after the deadline runs whatever
+     * was posted during the final sleep.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
-        }
-        return home;
+        } while (System.nanoTime() < deadline);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper for the whole of {@code timeoutMs}, for checks that nothing shows. */
+    private static void idleMainLooperFor(long timeoutMs) throws InterruptedException {
+        idleMainLooperUntil(() -> false, timeoutMs);
     }
 
     @Test
     public void homeBannerShowsTheStoresFirstEspotAndOpensItsLink() throws Exception {
         HomeActivity home = homeWithStore();
         View image = home.findViewById(R.id.pdp_toa_banner_image);
+        idleMainLooperUntil(() -> image.getVisibility() == View.VISIBLE
+                && image.getContentDescription() != null, ESPOT_TIMEOUT_MS);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals("Free pickup on your first order", image.getContentDescription());
         image.performClick();
@@ -90,6 +115,8 @@
         // Set before homeWithStore so home starts with Scan, Bag and Go already active.
         new InStoreComponentUtils().setSbgActive(true);
         HomeActivity home = homeWithStore();
+        // No banner is expected, so wait the whole timeout to give a late one the chance to show.
+        idleMainLooperFor(ESPOT_TIMEOUT_MS);
         assertEquals(View.GONE, home.findViewById(R.id.pdp_toa_banner_image).getVisibility());
     }
 }
